Some actions on the image-folder send screen still open their flow when a chosen folder holds no files. Sharing such a folder builds a request with no files, Bluetooth gets an empty list, and QR share of an empty folder opens folder mode anyway. The multi-select QR action with nothing selected opens with an empty path list. Share, Bluetooth and QR should leave out folders with no files. When nothing is left, they should open nothing and show a short notice instead. Sending is not part of this change.

This fragment lists image folders and turns each action into a hand-off. Sending queues the folder itself through SendManager. Share, Bluetooth and QR first expand a folder into its files, and that step is where the empty case goes unhandled. collectFiles appends whatever FileUtils.getFiles(folder, 1) returns and adds nothing for a null listing. shareSingle and onMenuAction3 then build a ShareRequest around that list whether or not it holds anything. onMenuAction2 passes the gathered list straight to FileShareHelper.sendByBluetooth.

The comments in the code already record these outcomes as facts. shareSingle's javadoc says an empty or null listing yields a request with no files. startQrShare's javadoc says a null or empty listing launches folder mode with the folder's path. The comment in onMenuAction1 says the folder-mode QrShareFile holds an empty path list when nothing is selected. So the code knows about these cases and goes ahead anyway.

Each outcome is poor for the user. A share sheet or Bluetooth chooser opens with nothing to send. A QR page comes up for a folder that has nothing in it. The analytics event also fires as if something had been shared. A folder can easily list no files by the time someone acts on it, for example when its images were removed elsewhere after the list loaded.

Single-item Bluetooth differs from the other paths for another reason. sendViaBluetooth calls FileUtils.listFiles(item, 1), while the multi-select Bluetooth action goes through collectFiles and therefore getFiles. Its own comment points out the mismatch. If I add an emptiness check to both Bluetooth paths, they should test the same listing. So I am moving sendViaBluetooth onto collectFiles with a typed ArrayList<File>, which is exactly how onMenuAction2 already calls sendByBluetooth. Whether listFiles and getFiles ever return different sets still has to be checked. They are probably close, but using one source removes the question.

The rule for each single-item path is simple. shareSingle and sendViaBluetooth collect the files, and if the list is empty they show the notice and return before building anything or tracking an event. startQrShare now answers the empty case itself. If the listing is null or has length 0, it shows the notice and returns false. Otherwise it keeps today's split: exactly one file goes to QrShareActivity.Companion.start, and several go to folder mode with mPath. It then returns true. shareViaQrMenu tracks "send_menu_qr_share" only when that result is true, so a refused QR share is not counted. startQrShare is private, so changing its return type affects only this class.

For the multi-select actions, the selection needs filtering before anything is decided. I am adding a private helper that walks any Iterable of selected items and keeps, in order, the folders whose getFiles listing is non-null and non-empty. It takes Iterable<?> because the existing code iterates getSelectedItems() as plain Objects and casts each element to File. onMenuAction1 uses the helper's result in place of getSelectedCount. No surviving folder means the notice, no launch and no openDiscoverOrAdDialog. One surviving folder goes through startQrShare. Two or more get their paths packed into mPathList as before, but only the non-empty ones. The Bluetooth and share actions (onMenuAction2 and onMenuAction3) do not need the filter, because collectFiles already contributes nothing for an empty folder. They only need to check the combined list and stop with the notice when it is empty.

I considered letting the empty folder through and relying on the receiving screens to cope. The code gives no sign that QrShareActivity or the share path handle an empty payload gracefully, though that is only probable. The fragment is also the one place that knows the folder was chosen deliberately. Another option is to hide the menu entries for empty folders in getFileMenuItems. That would need a disk listing for every menu open, and it would do nothing for the multi-select actions. Checking at the moment of the action covers every path with one rule.

The notice is a short Android Toast, so I need the android.widget.Toast import. For its text, I reuse the string the list already shows in its empty state: String.format(getString(R.string.em), getString(R.string.e6)), the same expression onEmptyViewInflated passes to setEmptyView. That adds no resource and keeps the wording consistent with the screen. A MessageDialog would fit the deletion style, but it would need a dismiss-button label I have no existing resource for.

Sending stays as it is. sendFile and onMenuAction0 queue folders rather than files, and SendManager may expand folders in its own way. Changing that is a separate decision, and the task leaves it out. Deletion, detail and pick mode are also untouched.

Take a single folder for which getFiles returns an empty array. Today, shareSingle creates a ShareRequest with type 1 and an empty files list, calls viewModel.shareBase(request, null) and tracks "upload_single_share". With the new code it shows the notice, returns before the request is built, and tracks nothing. The QR menu on the same folder today launches folder mode with mPath set to the folder's absolute path and tracks "send_menu_qr_share". Afterwards, startQrShare returns false after the notice, and no event is tracked.

Now take a multi-selection of two folders, A with three images and B with none, and choose QR. Today getSelectedCount is 2, so folder mode launches with mPathList holding both paths, and openDiscoverOrAdDialog runs. Under the new rule only A survives the filter. startQrShare sees three items and launches folder mode with mPath set to A's path, and openDiscoverOrAdDialog still runs. With nothing selected, today's empty-path launch becomes the notice alone. A lone folder holding exactly one image still goes to the single-file start, as before.

For the combined actions: if A and B are selected for Bluetooth, the list holds A's three files and goes out as before. If only B is selected, the list is empty, so the notice shows and isAdFree is not reached. onMenuAction3 behaves the same way and never calls shareBase with an empty request, so FolderUploadCallback is not created for it.

Comments that the change makes false get corrected: the file header, shareSingle's javadoc, the sendViaBluetooth comment, startQrShare's javadoc and the onMenuAction1 comment. Tests should cover each action on an empty folder and check that no launch and no tracking happen. They should cover a mixed multi-selection for QR and check that only the non-empty path is passed. They should also cover QR with nothing selected, and a one-file folder to confirm the single-file start still happens. One more case is a folder whose getFiles returns null, which must count as empty on every path.

@@ -4,13 +4,16 @@
  * off the adapter's edit mode. Send actions queue the folders themselves; share, Bluetooth and QR
  * actions first expand each folder into the files that FileUtils.getFiles returns. Deletion runs
  * through confirmDelete, DeleteConfirmListener and DeleteFilesTask, and list data arrives from the
- * view model's LiveData through FolderListObserver.
+ * view model's LiveData through FolderListObserver. Share, Bluetooth and QR actions skip folders
+ * that list no files and, when nothing is left to hand over, show a short notice instead of
+ * opening an empty flow.
  */
 package com.brivanix.kuaiya.web.ui.send.media.image.folder;
 
 import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.brivanix.kuaiya.filez.R;
 import com.brivanix.kuaiya.web.ui.qrshare.QrShareActivity;
@@ -123,11 +126,16 @@
 
     /**
      * Shares the files listed inside the folder rather than the folder itself. An empty or null
-     * listing yields a request with no files, and no callback is passed, unlike onMenuAction3.
+     * listing shows the no-images notice and shares nothing. No callback is passed, unlike
+     * onMenuAction3.
      */
     protected void shareSingle(File item) {
         ArrayList<File> files = new ArrayList<File>();
         collectFiles(item, files);
+        if (files.isEmpty()) {
+            showNoImagesNotice();
+            return;
+        }
 
         ShareRequest request = new ShareRequest();
         request.files = files;
@@ -229,9 +237,14 @@
     }
 
     protected void sendViaBluetooth(File item) {
-        // Uses FileUtils.listFiles here, whereas the multi-select Bluetooth action gathers files
-        // through collectFiles and getFiles.
-        ArrayList files = FileUtils.listFiles(item, 1);
+        // Gathers the folder's files through collectFiles, the same way the multi-select Bluetooth
+        // action does, so both paths hand over the same listing.
+        ArrayList<File> files = new ArrayList<File>();
+        collectFiles(item, files);
+        if (files.isEmpty()) {
+            showNoImagesNotice();
+            return;
+        }
         FileShareHelper.sendByBluetooth(getContext(), files);
         EventTracker.track("upload_bluetooth");
     }
@@ -248,8 +261,9 @@
     }
 
     protected void shareViaQrMenu(File file) {
-        startQrShare(file);
-        EventTracker.track("send_menu_qr_share");
+        if (startQrShare(file)) {
+            EventTracker.track("send_menu_qr_share");
+        }
     }
 
     @Override
@@ -258,12 +272,17 @@
     }
 
     /**
-     * A folder with exactly one file is shared as that single file. A null listing, an empty one,
-     * or several files (for example three images) launch folder mode with the folder's path.
-     */
-    private void startQrShare(File folder) {
+     * A folder with exactly one file is shared as that single file, and a folder with several files
+     * (for example three images) launches folder mode with the folder's path. A null or empty
+     * listing shows the no-images notice, launches nothing and returns false.
+     */
+    private boolean startQrShare(File folder) {
         File[] items = FileUtils.getFiles(folder, 1);
-        if (items == null || items.length != 1) {
+        if (items == null || items.length == 0) {
+            showNoImagesNotice();
+            return false;
+        }
+        if (items.length != 1) {
             QrShareFile qrShareFile = new QrShareFile();
             qrShareFile.mIsImageFolder = true;
             qrShareFile.mPath = folder.getAbsolutePath();
@@ -271,6 +290,7 @@
         } else {
             QrShareActivity.Companion.start((BaseActivity) getActivity(), items[0]);
         }
+        return true;
     }
 
     @Override
@@ -318,6 +338,31 @@
         if (files != null) {
             result.addAll(Arrays.asList(files));
         }
+    }
+
+    /**
+     * Keeps, in their original order, the folders whose listing from FileUtils.getFiles holds at
+     * least one file; folders with a null or empty listing are left out.
+     */
+    private ArrayList<File> collectNonEmptyFolders(Iterable<?> folders) {
+        ArrayList<File> result = new ArrayList<File>();
+        for (Object item : folders) {
+            File folder = (File) item;
+            File[] files = FileUtils.getFiles(folder, 1);
+            if (files != null && files.length > 0) {
+                result.add(folder);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells the user that the chosen folders hold nothing to hand over, reusing the text the list
+     * shows when it is empty.
+     */
+    private void showNoImagesNotice() {
+        String message = String.format(getString(R.string.em), getString(R.string.e6));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void confirmDelete(final ArrayList<File> files, final boolean isDelete) {
@@ -354,17 +399,23 @@
 
     @Override
     protected void onMenuAction1() {
-        // One selected folder goes through startQrShare, so a folder holding one file is shared as
-        // that file. Otherwise every selected folder's path is packed into one folder-mode
-        // QrShareFile, which is an empty path list when nothing is selected.
-        if (dataAdapter.getSelectedCount() == 1) {
-            startQrShare((File) dataAdapter.getSelectedItems().get(0));
+        // Selected folders that list no files are left out first. If none remain, the no-images
+        // notice is shown and nothing is launched. One remaining folder goes through startQrShare,
+        // so a folder holding one file is shared as that file; otherwise the paths of the
+        // remaining folders are packed into one folder-mode QrShareFile.
+        ArrayList<File> folders = collectNonEmptyFolders(dataAdapter.getSelectedItems());
+        if (folders.isEmpty()) {
+            showNoImagesNotice();
+            return;
+        }
+        if (folders.size() == 1) {
+            startQrShare(folders.get(0));
         } else {
             QrShareFile qrShareFile = new QrShareFile();
             qrShareFile.mIsImageFolder = true;
             ArrayList<String> filePaths = new ArrayList<>();
-            for (Object item : dataAdapter.getSelectedItems()) {
-                filePaths.add(((File) item).getAbsolutePath());
+            for (File folder : folders) {
+                filePaths.add(folder.getAbsolutePath());
             }
 
             qrShareFile.mPathList = filePaths;
@@ -386,6 +437,10 @@
         for (Object item : dataAdapter.getSelectedItems()) {
             collectFiles((File) item, files);
         }
+        if (files.isEmpty()) {
+            showNoImagesNotice();
+            return;
+        }
         FileShareHelper.sendByBluetooth(getContext(), files);
         isAdFree();
     }
@@ -395,6 +450,10 @@
         ArrayList<File> files = new ArrayList();
         for (Object item : dataAdapter.getSelectedItems()) {
             collectFiles((File) item, files);
+        }
+        if (files.isEmpty()) {
+            showNoImagesNotice();
+            return;
         }
         ShareRequest request = new ShareRequest();
         request.type = 1;
